Hotels rated in half stars are presented wrongly by the star-rating model's binding helpers. A 4.5 hotel gets the content description "4", and a hotel rated 0.5 has its star row hidden as if it had no rating. Screen reader users therefore hear a lower rating than the one the hotel holds.

Half stars should count: 4.5 should read as 4.5 in the user's number format, and ratings from 0.5 up should be visible. Whole ratings keep their present text. Layouts should also be able to bind the number of filled stars and whether a half star follows. The raw value, JSON and Parcel layout must not change.

The two binding helpers both reduce the rating with an `(int)` cast. `getBindingStarRatingDescription` returns `String.valueOf((int) value)`, and `getBindingStarRatingVisibility` compares `(int) value` with zero. The comments beside them say so plainly: 4.7 gives "4", and 0.9 is GONE. That is consistent, but it assumes that hotels come only in whole stars, while the field behind it is a `double`.

The effect reaches users. The thank-you screen and the hotel list pass `getValue()` to the star view and use the binding text as its content description. The view receives 4.5 while the accessibility text says "4". If the view draws fractions, which it probably does since it takes the raw value, sighted users and screen reader users get different ratings for the same hotel. A rating of 0.5 is worse, because the row disappears altogether.

I want one rule that every binding helper shares: step the value down to half a star, then derive everything from that count. If the text and the visibility each did their own arithmetic, they could drift apart again, and the new star counts would add two more chances for it. So a single private method, `countHalfStars`, returns `(int) (value * HALF_STARS_PER_STAR)`, and the rest divide it or take its remainder.

I considered rounding to the nearest half instead. That would turn 4.8 into 5, so a hotel would be described as better than its rating. The present code always goes toward zero, and the comment on it makes that look deliberate, so I keep the direction and only make the step finer. For non-negative ratings, the new text is then either today's number or that number plus a half, which is easy to reason about.

Printing the value with all its decimals is the other obvious route. It would make 4.0 read as "4.0", which changes the text of every whole rating for no benefit, and it would read out something like 4.37 where a person expects stars. Half a star is the usual step for hotel ratings, so I stop there.

Take 4.7. Today the cast gives 4 and the description is "4". With the new lines the product is 9.4, which truncates to 9 half stars; the remainder is 1, so the description is 4.5 formatted for the locale, "4.5" in English. The filled star count is 4 and the half star is VISIBLE. For 4.0 the count is 8, the remainder is 0, and the text is still "4".

Take 0.9 as the second case. Today `(int) value` is 0, so the visibility is GONE and the text is "0". Under the new rule it holds one half star, so the row is VISIBLE and the text is "0.5". A value of 0.3 gives a product of 0.6, which truncates to 0, so it stays GONE with the text "0". The threshold for showing the row therefore moves from 1.0 to exactly 0.5, and that is the one visibility change a caller will notice.

Negative values should not occur as ratings, but the existing comment mentions -0.5 giving "0", so I keep that. The half star check asks for a remainder greater than zero, and Java's remainder takes the sign of the dividend, so a negative value never counts as having a half star. -0.5 becomes -1 half stars, which divides to 0 and still reads "0"; -3.0 still reads "-3" and stays hidden. Only the new filled star count clamps at zero, because a layout repeating stars has no use for a negative number. Doubling a `double` is exact in the range of any rating, so 4.5 cannot slip to 8 half stars through rounding error.

The half rating text needs a decision on locale. Joining the whole number and ".5" would give a point in languages that write a comma, and a screen reader may then read it oddly. `String.format` with `Locale.getDefault()` and one decimal gives "4,5" in German. Whole ratings go on through `String.valueOf`, so their text does not move at all. The small cost is that in a locale with its own digits a half rating may use those digits while a whole one does not; I accept that rather than alter texts nobody asked to change.

For layouts I add `getBindingFullStarCount` and `getBindingHalfStarVisibility`, named like the helpers that exist. The second returns a `View` constant rather than a boolean, because that is what the present visibility helper does and what `setVisibility` takes. I do not add a count of empty stars, since nothing here says how many stars a row has, and assuming five would put a display decision into the model.

The raw value has to stay raw. `getValue()` feeds the star view and is also copied into the `StarRatingInfo` that the booking presenters build, so stepping it in the getter or the setter would change what those screens work with. I document on the field and the getter that the helpers do the stepping and the value does not. Everything new is either static or computed, so Gson finds no further field to fill and `writeToParcel` still ends with the same `writeDouble`.

The class is marked deprecated, which makes me hesitate to grow it. But screens still bind it today, and the wrong description is what their users hear, so waiting for a replacement only prolongs the fault. The additions are small derived methods that could move with the binding code later. The class comment has to change too, since it speaks of two helpers and says nothing about the step they work in.

Tests should pin the text and the visibility together for 0, 0.3, 0.5, 0.9, 1.0, 4.0, 4.5 and 4.7, with the default locale set to English, and 4.5 once more under German for the comma. They should check that the filled count and the half star agree with the text for the same values, that -0.5 still reads "0" and is GONE, and that `getValue()` returns 4.7 unchanged after the helpers have been called. I would also check on a device how the star view draws 4.7, because the text now says 4.5 and the picture should not contradict it.

@@ -1,7 +1,8 @@
 /*
  * Holds one star-rating entry (color, symbol, description and numeric value) that Gson can fill
- * from JSON and Android can pass through a Parcel. It also offers two view-binding helpers derived
- * from the value. create copies an entity's fields in through the setters. writeToParcel and the
+ * from JSON and Android can pass through a Parcel. It also offers view-binding helpers derived from
+ * the value, all of which step it down to half a star first: 4.7 is presented as 4.5 and 0.3 as no
+ * rating. create copies an entity's fields in through the setters. writeToParcel and the
  * Parcel constructor must keep the same field order (long, int, string, double) so that CREATOR
  * rebuilds an equal object.
  */
@@ -14,8 +15,20 @@
 import com.zaltavia.mobile.consumer.data.entity.StarRatingInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Deprecated
 public class StarRatingInfoDataModel implements Parcelable {
+
+    /**
+     * The binding helpers count in half stars, the smallest step they tell apart.
+     */
+    private static final int HALF_STARS_PER_STAR = 2;
+
+    /**
+     * Text of a rating that ends in a half star. One decimal is enough to write it exactly.
+     */
+    private static final String HALF_STAR_FORMAT = "%.1f";
 
     /**
      * When Gson builds through the no-argument constructor and a key is absent from the JSON,
@@ -30,6 +43,10 @@
     @SerializedName("description")
     String description = "";
 
+    /**
+     * Rating in stars, kept exactly as received. Only the binding helpers step it down to half
+     * stars.
+     */
     @SerializedName("value")
     double value = 0;
 
@@ -82,8 +99,16 @@
     }
 
     public String getBindingStarRatingDescription() {
-        // Truncates toward zero rather than rounding: 4.7 gives "4" and -0.5 gives "0".
-        return String.valueOf((int) value);
+        int halfStars = countHalfStars();
+        if (!hasHalfStar()) {
+            // Without a half star the text is a bare whole number: 4.0 and 4.3 both give "4",
+            // and -0.5 gives "0".
+            return String.valueOf(halfStars / HALF_STARS_PER_STAR);
+        }
+        // 4.5 and 4.7 both give "4.5", or "4,5" where the user's locale writes a comma.
+        return String.format(Locale.getDefault()
+                , HALF_STAR_FORMAT
+                , (double) halfStars / HALF_STARS_PER_STAR);
     }
 
     public String getDescription() {
@@ -94,6 +119,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the rating as received, not stepped down to half stars. It can therefore be slightly
+     * higher than what the binding helpers present.
+     */
     public double getValue() {
         return value;
     }
@@ -103,9 +132,24 @@
     }
 
     public int getBindingStarRatingVisibility() {
-        // The cast applies before the comparison, so 0.9 truncates to 0 and is GONE, while 1.0 and
-        // above are VISIBLE.
-        return (int) value > 0 ? View.VISIBLE : View.GONE;
+        // 0.5 and above hold at least one half star and are VISIBLE, while 0.4 holds none and is
+        // GONE.
+        return countHalfStars() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Number of completely filled stars: 4 for both 4.0 and 4.5. A negative value has none.
+     */
+    public int getBindingFullStarCount() {
+        return Math.max(0, countHalfStars() / HALF_STARS_PER_STAR);
+    }
+
+    /**
+     * Visibility of the half star that follows the filled ones: VISIBLE for 4.5 and 4.7, GONE for
+     * 4.0 and 4.3.
+     */
+    public int getBindingHalfStarVisibility() {
+        return hasHalfStar() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -122,6 +166,21 @@
         dest.writeDouble(this.value);
     }
 
+    /**
+     * Counts the half stars the value holds. Every binding helper starts from this count, so that
+     * text, visibility and star counts always agree.
+     */
+    private int countHalfStars() {
+        // Truncates toward zero rather than rounding, so a rating is never presented as higher
+        // than it is: 4.8 gives 9 half stars, not 10.
+        return (int) (value * HALF_STARS_PER_STAR);
+    }
+
+    private boolean hasHalfStar() {
+        // The remainder of a negative count is never positive, so negative values have no half star.
+        return countHalfStars() % HALF_STARS_PER_STAR > 0;
+    }
+
     public static final Parcelable.Creator<StarRatingInfoDataModel> CREATOR = new Parcelable.Creator<StarRatingInfoDataModel>() {
         @Override
         public StarRatingInfoDataModel createFromParcel(Parcel source) {
